When we look up which merged cell covers a table node, the work and memory grow with the size of the merges, because every single position inside every merge is written out and then searched one by one. One large merge near the top makes each later lookup slow, and the sheet code asks this question often. The lookup should cost in line with how many merges there are, not how much area they cover. Results must stay exactly as they are, including for overlapping merges and for nodes that nothing covers.

The second half of findSpanningCell answers one geometric question: does the merge of some earlier cell reach the position of the node I was given? Today it answers by enumeration. For each uncovered cell that carries a TableMergeInfo, two nested loops over the row span and the column span create one Point per position except the anchor, put it in arrayList, and compare it with targetColumn and targetRow.

The same list then serves the other question, whether a cell has already been swallowed by an earlier merge. That check walks arrayList from the start and compares x and y until something matches. It runs for every row node and every child cell, before the code even looks at whether that cell has merge info. A cell with no merge at all still pays for a scan, although nothing would be done with the answer.

Take a row node at row 0 with a row span of 20 and a column span of 5, and a target at column 6 of row 15 that has no merge info. The present loops build 99 points and none of them equals (6, 15). From then on, every cell outside the merged block, such as the one at column 6 of row 10, is compared with all 99 points before the code learns that it is not covered. The walk finally reaches the target and returns null.

A merge is always a rectangle, so it is fully described by four numbers. If I keep one android.graphics.Rect per merge, the same row node becomes Rect(0, 0, 5, 20). Asking whether it contains (6, 15) is a handful of comparisons and says no, because 6 is not less than 5. The later cells without merge info need no scan, and the walk still ends in null at the target.

This matters because of how the method is used. SheetClickListener calls it from many branches to decide whether a node is merged away, and SheetFragment2 calls it on nodes taken from an iterator, so probably once per sibling. Each call starts with an empty list, so the enumeration is repeated each time. Keeping the call itself cheap helps all of these without touching any of them.

I considered a hash set of positions, which would speed up the covered check. It still has to be filled with one entry per position, though, so the allocation stays tied to the area. Remembering the merged areas between calls is another route, but then something has to know when the tree or a merge changes, and nothing in this code offers such a signal. Rectangles remove the cost without adding any state that could go stale.

The row node and the child cell go through the same steps in two near-identical blocks: check covered, read the spans, expand, compare, return. The only real difference is that the row node sits at column 0. I therefore move the steps into one private helper, mergeReaches, which takes the column and row as arguments, with a small isCovered beside it. The two call sites shrink to a condition and a return of rowNode or cellNode.

The rectangle differs from the list in one respect: it includes the anchor position, which the loops skip when both offsets are 0. I need to be sure that is harmless. The helper tests whether a cell is covered before it records that cell's own area, so a cell never counts as covered by itself. The walk also visits each position once, so no later cell asks about an anchor's position.

The anchor cannot be the target either. Both loops compare the node with bindableNode and return null before any merge is considered, and a node with its own merge info has already been returned at the top of the method. So an area that contains the target position always belongs to a different cell, which is exactly the case where that cell should be returned.

The edges of Rect need a careful reading. Its right and bottom are exclusive in contains, so left plus column span and top plus row span give precisely the positions the loops produce. For the anchor at column 1 of row 0 with both spans 2, the present code makes (2,0), (1,1) and (2,1), and a target at (2,1) returns that cell on the last of them. The new area is Rect(1, 0, 3, 2), which contains (2,1), so the same cell comes back.

A span of 0 or less is worth a thought as well. Today the loops simply do not run and nothing is recorded. Rect.contains requires left to be less than right and top to be less than bottom, so an area built from such a span contains nothing. It does sit in the list as an empty entry, which can never match, so the result is unchanged.

Overlapping merges must keep their precedence. Suppose the row node at (0,0) spans 2 by 2, and the cell at (1,1) also carries a 2 by 2 merge, with the target at (2,2). Today (1,1) is found in the list, its own merge is ignored, and the answer is null. With areas, Rect(0, 0, 2, 2) contains (1,1), so mergeReaches records nothing for that cell and reports false, and the answer is still null. The visiting order is also untouched, so the first uncovered cell that reaches the target still wins.

The signature and the meaning of findSpanningCell stay put, so callers have nothing to adapt. Point is no longer needed, so its import gives way to Rect. The comment at the top of the file speaks of a list of covered positions, and the one above the second walk speaks of recording cells, so both need to describe areas. I type the new list as ArrayList<Rect>, which lets isCovered loop over it without casts.

A test should pin down behaviour rather than speed: the 2 by 2 example with a target at (2,1), the overlap case returning null, a target just past the right edge and one just past the bottom edge of a merge, a zero span, and a merge starting on a row node. It needs working Android graphics classes, because stubs would not evaluate contains; the same already holds for Point. Running those cases against both forms of the method would be the most direct evidence that only the cost changes.

@@ -1,13 +1,13 @@
 /*
  * Resolves a table node to the merged cell that covers it. A first pass over the rows of the
  * effective root finds the node's row and column. A second pass walks the cells in row-major
- * order, expands each uncovered cell's merge spans into a list of covered positions, and stops
+ * order, records the area of each uncovered cell's merge as one rectangle, and stops
  * when a span reaches the target. cellComposable is a shared composable holder created once at
  * class load.
  */
 package unnamed;
 
-import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.draneto.minder.model.bean.TableMergeInfo;
 
@@ -24,6 +24,36 @@
 
 
     /**
+     * Tells whether one of the recorded merge areas contains the given position.
+     */
+    private static boolean isCovered(int column, int row, ArrayList<Rect> mergedAreas) {
+        for (Rect area : mergedAreas) {
+            if (area.contains(column, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the area merged by the node at the given position and tells whether that area
+     * contains the target position. A node without merge info records nothing.
+     */
+    private static boolean mergeReaches(TreeNode2 node, int column, int row, int targetColumn, int targetRow, ArrayList<Rect> mergedAreas) {
+        TableMergeInfo tableMergeInfo = node.tableMerge;
+        // Cells already covered by an earlier merge do not apply their own merge info; only the
+        // top-left anchor of a span adds an area.
+        if (tableMergeInfo == null || isCovered(column, row, mergedAreas)) {
+            return false;
+        }
+        // Right and bottom are exclusive. Example: the cell at column 1 of row 0 with rowSpan 2
+        // and columnSpan 2 gives (1,0)-(3,2), so a target at column 2 of row 1 is inside.
+        Rect area = new Rect(column, row, column + tableMergeInfo.getColumnSpan(), row + tableMergeInfo.getRowSpan());
+        mergedAreas.add(area);
+        return area.contains(targetColumn, targetRow);
+    }
+
+    /**
      * Returns the node itself when it carries merge info, or the merging cell whose span covers
      * it; returns null when the node is not in the table or no earlier merge reaches it.
      */
@@ -31,7 +61,7 @@
         if (bindableNode.tableMerge != null) {
             return bindableNode;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Rect> mergedAreas = new ArrayList<>();
         // Locate the node: a row node is column 0, its children are columns 1..n
         Iterator it = layoutContext.getEffectiveRoot().getChildList().iterator();
         int rowIndex = 0;
@@ -66,7 +96,7 @@
         if (!found) {
             return null;
         }
-        // Walk the cells before the node, recording cells covered by merges, until one covers the node
+        // Walk the cells before the node, recording the area of each merge, until one covers the node
         Iterator it3 = layoutContext.getEffectiveRoot().getChildList().iterator();
         int currentRow = 0;
         while (it3.hasNext()) {
@@ -76,37 +106,9 @@
             if (rowNode == bindableNode) {
                 return null;
             }
-            boolean covered = false;
-            Iterator it4 = arrayList.iterator();
-            while (it4.hasNext()) {
-                Point point = (Point) it4.next();
-                if (point.x == 0 && point.y == currentRow) {
-                    covered = true;
-                    break;
-                }
-            }
-            // Cells already covered by an earlier merge do not apply their own merge info; only
-            // the top-left anchor of a span adds positions.
-            if (!covered) {
-                TableMergeInfo tableMergeInfo = rowNode.tableMerge;
-                if (tableMergeInfo != null) {
-                    int rowSpan = tableMergeInfo.getRowSpan();
-                    int columnSpan = tableMergeInfo.getColumnSpan();
-                    for (int spanRow = 0; spanRow < rowSpan; spanRow++) {
-                        for (int spanColumn = 0; spanColumn < columnSpan; spanColumn++) {
-                            // The anchor position at offset (0,0) is skipped because it is the
-                            // merging cell itself; a row node anchors at column 0, so x is just
-                            // the span column.
-                            if (spanRow != 0 || spanColumn != 0) {
-                                Point point = new Point(spanColumn, currentRow + spanRow);
-                                arrayList.add(point);
-                                if (point.x == targetColumn && point.y == targetRow) {
-                                    return rowNode;
-                                }
-                            }
-                        }
-                    }
-                }
+            // A row node anchors at column 0.
+            if (mergeReaches(rowNode, 0, currentRow, targetColumn, targetRow, mergedAreas)) {
+                return rowNode;
             }
             Iterator it5 = rowNode.getChildList().iterator();
             int currentColumn = 0;
@@ -116,35 +118,8 @@
                 if (cellNode == bindableNode) {
                     return null;
                 }
-                boolean cellCovered = false;
-                Iterator it6 = arrayList.iterator();
-                while (it6.hasNext()) {
-                    Point point = (Point) it6.next();
-                    if (point.x == currentColumn && point.y == currentRow) {
-                        cellCovered = true;
-                        break;
-                    }
-                }
-                if (!cellCovered) {
-                    TableMergeInfo tableMergeInfo2 = cellNode.tableMerge;
-                    if (tableMergeInfo2 != null) {
-                        int rowSpan2 = tableMergeInfo2.getRowSpan();
-                        int columnSpan2 = tableMergeInfo2.getColumnSpan();
-                        for (int spanRow = 0; spanRow < rowSpan2; spanRow++) {
-                            for (int spanColumn = 0; spanColumn < columnSpan2; spanColumn++) {
-                                if (spanRow != 0 || spanColumn != 0) {
-                                    // Example: the cell at column 1 of row 0 with rowSpan 2 and
-                                    // columnSpan 2 adds (2,0), (1,1) and (2,1), so a target at
-                                    // column 2 of row 1 returns that cell.
-                                    Point point2 = new Point(spanColumn + currentColumn, currentRow + spanRow);
-                                    arrayList.add(point2);
-                                    if (point2.x == targetColumn && point2.y == targetRow) {
-                                        return cellNode;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (mergeReaches(cellNode, currentColumn, currentRow, targetColumn, targetRow, mergedAreas)) {
+                    return cellNode;
                 }
             }
             currentRow++;
